Two of the date tests in AppUtilsTest can fail for no fault in AppUtils when a run crosses local midnight. The future-start check and the yesterday check each read the local calendar at one moment and call AppUtils at another. If the date changes in between, they compare against a stale "today". Separately, the progress-dialog test dismisses the shared static dialog only on its last line. If one of its assertions fails, the dialog leaks into later tests. The date checks should hold whenever they run, and the dialog should always be cleaned up, with no assertion weakened.

The rangeCheck test builds `today` and `tomorrow` from `Calendar.getInstance()` through a display formatter. Only afterwards does it call `AppUtils.isDateInRange(today, "12/31/2099", true)` and the same for `tomorrow`, expecting true and then false. `isDateInRange` with the true flag rejects a start after the current day, and it must read the clock itself. So the test samples "today" once, and the code under test samples it again a little later. Almost always the two agree. The exception is a run that straddles local midnight.

Take a run that computes the strings at 23:59:59.9 on 03/11. Then `today` is "03/11/…" and `tomorrow` is "03/12/…". If the two `isDateInRange` calls run after midnight, AppUtils now sees 03/12 as today. A start of 03/12 is then not after today, so the call returns true and `assertFalse` fails. AppUtils did exactly what it should. The same gap exists in `defaultRangeIsYesterdayToNowInApiFormat`. The calendar is sampled at 23:59:59.999 on 03/11, which gives an expected "…-03-10". `getYesterdayDate()` then runs on 03/12 and returns a value whose date part is "…-03-11". The equality check fails.

These failures are rare, but they are real and unexplainable when they happen. A test suite that reports a broken `isDateInRange` once a year at midnight only teaches people to ignore it. I want the assertions themselves unchanged. The test still has to insist that today is accepted and tomorrow rejected, and that yesterday's date part is exactly one local day back.

One option is to pick dates far enough from today that a day's drift can't matter, such as two days ahead instead of tomorrow. That loosens the check. Tomorrow is precisely the boundary the future-start rule should catch, and a start two days ahead proves less. Another option is to inject a clock, but the AppUtils calls take no clock and I'm only touching the test. So I sample the local date before and after the calls and repeat the whole sample if it changed. Midnight can only be crossed once in a short window, so at most one repeat happens in practice. The values that reach the assertions come from a stretch where the local date held still.

For the range test, a `do … while` loop records `today`, calls `isDateInRange` for today and for tomorrow, and stores both booleans. It then loops again if a fresh reading of today differs from the recorded one. The asserts run after the loop on the stored booleans, so they are still `assertTrue` for today and `assertFalse` for tomorrow. In the midnight example, the first pass sees 03/11 and ends with 03/12, so it repeats. The second pass samples 03/12 and 03/13, and AppUtils also sees 03/12. Today is accepted and 03/13 rejected, as intended.

One subtlety: `tomorrow` is computed after `today` inside the loop. If midnight fell between those two readings, tomorrow would be the day after tomorrow. That is still a future start, and the closing comparison would see the changed date anyway and repeat. No stale pairing can survive the loop.

The yesterday test gets the same shape. Inside the loop I record today's date, the expected yesterday date, `getCurrentDate()` and `getYesterdayDate()`, and I repeat if today changed. The expected yesterday has to be taken inside the loop too. If it were computed after the loop, it could itself land after another midnight. The pattern checks then run on the two sampled values, and the `assertEquals` compares the sampled expected date with the first ten characters of the sampled yesterday value. The checks are the same ones as now, run on values taken at one consistent moment.

To avoid writing the Calendar-add-format dance three times, I add a small private helper that formats the local date a given number of days from now with a given pattern. It uses only `Calendar` and `SimpleDateFormat`, which the file already imports and uses the same way. The range test passes `AppUtils.dateFormat`, as the old `display` formatter did. The yesterday test passes "yyyy-MM-dd", as the old inline formatter did. So the patterns being compared stay exactly as before. The `display` local goes away. `SimpleDateFormat` stays in use in the date-boundary test and in the helper.

The third weakness is the progress dialog. The comment in that test already explains that the dialog lives in a static field and is dismissed "so that the static dialog does not carry over into the next test". But the dismiss is the last statement, after `assertSame`. If the assertion fails, it is never reached, and the dialog tied to `next` stays in the static field for whatever runs next. Robolectric resets its own shadows between tests but not application statics, so the leak is real.

The fix is a JUnit `@After` method that calls `AppUtils.dismissProgressDialog()`. It runs after every test whether it passed or failed. That needs `org.junit.After` imported. The in-test dismiss and its comment then move into the `@After` method, with the comment reworded to say it runs after every test, including one that fails part-way. Calling dismiss after tests that never showed a dialog should be harmless. The original test already calls it after a dialog was shown for a finishing activity, so the method probably tolerates a missing or stale dialog. That is worth confirming once the change runs across the whole class.

Nothing else in the file changes. The conversion, boundary, duration and circle-zoom tests keep their exact inputs and expected strings. The existing comment about today and tomorrow being taken from the local calendar stays true, and I extend it with a sentence on the repeat. What the tests pin down afterwards is unchanged in substance. Today is accepted and tomorrow rejected as a start with the future check on. Yesterday's API value has a date part one local day back. A finishing activity's dialog is not reused for the next activity. What changes is only that a midnight crossing or an earlier failure can no longer turn these into false alarms or leak state.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // The progress dialog is held in a static field, so it is dismissed after every test, even
+    // one that fails part-way, so that it does not carry over into the next test.
+    @After
+    public void dismissSharedProgressDialog() {
+        AppUtils.dismissProgressDialog();
+    }
 
     @Test
     public void convertsBetweenApiAndDisplayDates() {
@@ -62,15 +70,19 @@
         assertFalse(AppUtils.isDateInRange("03/12/2024", "03/11/2024", true));
         assertTrue(AppUtils.isDateInRange("03/11/2024", "03/11/2024", false));
         assertFalse(AppUtils.isDateInRange("03/11/2024", "03/10/2024", false));
-        SimpleDateFormat display = new SimpleDateFormat(AppUtils.dateFormat);
         // Today and tomorrow are taken from the local calendar, so the future-start check holds on
-        // any run date.
-        Calendar day = Calendar.getInstance();
-        String today = display.format(day.getTime());
-        day.add(Calendar.DATE, 1);
-        String tomorrow = display.format(day.getTime());
-        assertTrue(AppUtils.isDateInRange(today, "12/31/2099", true));
-        assertFalse(AppUtils.isDateInRange(tomorrow, "12/31/2099", true));
+        // any run date. The checks are repeated if the local date changes while they run, so a
+        // run that crosses midnight does not compare against a stale today.
+        String today;
+        boolean todayAccepted;
+        boolean tomorrowAccepted;
+        do {
+            today = localDay(AppUtils.dateFormat, 0);
+            todayAccepted = AppUtils.isDateInRange(today, "12/31/2099", true);
+            tomorrowAccepted = AppUtils.isDateInRange(localDay(AppUtils.dateFormat, 1), "12/31/2099", true);
+        } while (!today.equals(localDay(AppUtils.dateFormat, 0)));
+        assertTrue(todayAccepted);
+        assertFalse(tomorrowAccepted);
     }
 
     @Test
@@ -84,12 +96,22 @@
     @Test
     public void defaultRangeIsYesterdayToNowInApiFormat() {
         String pattern = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d";
-        assertTrue(AppUtils.getCurrentDate().matches(pattern));
-        assertTrue(AppUtils.getYesterdayDate().matches(pattern));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
+        // The values are sampled again if the local date changes while they are read, so a run
+        // that crosses midnight does not compare yesterday against a stale calendar.
+        String today;
+        String expectedYesterday;
+        String current;
+        String yesterday;
+        do {
+            today = localDay("yyyy-MM-dd", 0);
+            expectedYesterday = localDay("yyyy-MM-dd", -1);
+            current = AppUtils.getCurrentDate();
+            yesterday = AppUtils.getYesterdayDate();
+        } while (!today.equals(localDay("yyyy-MM-dd", 0)));
+        assertTrue(current.matches(pattern));
+        assertTrue(yesterday.matches(pattern));
         // The date part of yesterday's value matches the local calendar minus one day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), AppUtils.getYesterdayDate().substring(0, 10));
+        assertEquals(expectedYesterday, yesterday.substring(0, 10));
     }
 
     @Test
@@ -104,8 +126,6 @@
         // The newest dialog's base context is the new activity, so a fresh dialog was built for
         // it.
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-        // Dismissed so that the static dialog does not carry over into the next test.
-        AppUtils.dismissProgressDialog();
     }
 
     @Test
@@ -114,4 +134,12 @@
         // 16 - log2(1.5 * 1641 / 500) = 13.70, truncated
         assertEquals(13, AppUtils.getZoomForCircle(new Circle(new CircleOptions().radius(1641))));
     }
+
+    // Formats the local date the given number of days from now, for tests that compare against
+    // today's calendar.
+    private static String localDay(String pattern, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
 }
